ReaderHarness's take() hands its result out of the wait through a one-slot array, which is hard to follow. The "response " key is also spelled separately where it is recorded and where it is read. Simplify both without changing what any test sees.

Today take() declares an Object[][] found, and inside the Await.until lambda it assigns first(name) into found[0] and compares that with null. It does this only because the lambda cannot write to an ordinary local. The condition both tests and captures, so the reader has to notice the side effect inside the predicate. The wait does not need it. Only the test thread ever removes entries, and the SDK's receive thread only appends at the end. So once has(name) is true, the entry it saw is still the first with that name, and calling first(name) after the wait returns that same entry.

I keep first() as the single scan and let has() be the wait condition. It already exists for the same purpose, so take() and has() now share one notion of "present". I do not use a blocking queue per name: the list and arrival order stay exactly as they are, and only the lookup gets plainer. The comment about List.remove using reference identity still holds, because the entry removed is the one first() returned.

The second duplication is the response key. The key is built as "response " + action both in response() and in onReceivedResponse(). If one side changed, response() would wait for a key that is never recorded. A small private static helper builds it once. Its text stays "response " followed by the action, so a test that calls take("response " + GET_INFO_SYMBOLOGIES_ENABLE_STATUS) directly still matches.

Two examples. onBarcodeManagerStandByReady() records standby as ("standby", true); take("standby") still waits up to the same Await limit, removes that entry and returns true. A stop-condition reply is recorded under "response " + GET_INFO_STOP_CONDITION, and response(GET_INFO_STOP_CONDITION) takes that same key and returns its getResult(), exactly as before. One edge case: a second entry with the same name stays in the list after the first is taken, and the next take of that name returns it, in arrival order. A test should pin this down with two responses for the same action taken one after the other.

@@ -83,18 +83,23 @@
 
     /** Waits for the first callback of that name not yet taken, removes it and gives its value. */
     protected Object take(String name) {
-        // A one-slot array lets the lambda, which may only capture effectively final locals, hand
-        // back the entry it found.
-        Object[][] found = new Object[1][];
-        Await.until(name, () -> (found[0] = first(name)) != null);
+        Await.until(name, () -> has(name));
+        // Only the test thread removes entries and the SDK only appends, so the entry has() saw
+        // is still the first with this name.
+        Object[] event = first(name);
         // List.remove compares with equals, which for arrays is reference identity. So exactly
         // this entry goes, even if an equal name and value was recorded twice.
-        events.remove(found[0]);
-        return found[0][1];
+        events.remove(event);
+        return event[1];
+    }
+
+    /** The name a response to that action is recorded and taken under. */
+    private static String responseName(BarcodeConst.BarcodeCommandAction action) {
+        return "response " + action;
     }
 
     protected BarcodeResult.Result response(BarcodeConst.BarcodeCommandAction action) {
-        return ((BarcodeResult) take("response " + action)).getResult();
+        return ((BarcodeResult) take(responseName(action))).getResult();
     }
 
     /**
@@ -139,7 +144,7 @@
 
     @Override
     public void onReceivedResponse(BarcodeConst.BarcodeCommandAction action, BarcodeResult result) {
-        record("response " + action, result);
+        record(responseName(action), result);
     }
 
     @Override public void onBarcodeManagerStandByReady() { record("standby", true); }
